In NearbyMapBinding, more than thirty view fields are second names for views that the constructor has already stored in another field. Each of them repeats the slot number and the cast, so the same number stands in two distant places, and nothing but a comment says that the two belong together. If one number changes and the other does not, the two names silently part. Each view slot should be stated once in the constructor, with the shared names visibly tied to each other. All field names, types and the views they refer to must stay as they are, and the comments should match.

The constructor takes the array of views and casts entries into fields. The run from lyType to tvCode goes back to that array for entries that, by the comment above the field declarations, the first block already holds. Slot 17 is the clearest case: guideLabelGrid is cast from views[17] near the top, and guideSkillRv is cast from views[17] again much further down. Slots 12, 14, 18 and 30 follow the same pattern within the lines I am touching.

The result is correct today, because both names end up with the same reference. The weakness is that the link between the names exists only as two equal integers. Someone reading guideSkillRv has to search for the other 17 to learn that it shares a view with guideLabelGrid, and someone renumbering a slot has to know that a second read exists. The comments try to make up for this by giving examples, but they cover only a few pairs.

My approach is to assign each second name from the field that already holds the view, so guideSkillRv becomes this.guideLabelGrid and orderAvatarIv becomes this.headImage. The pairing is then stated in code for all thirty-three names, and the slot number and the cast occur only where the view is first taken out of the array. This is legal for final fields as long as the source is assigned earlier in the constructor, and the compiler rejects a read of a blank final field by its simple name or qualified by this. Since I write this.x, as the surrounding code does, the compiler checks the order for me.

That order holds: the run starts straight after appointmentDistanceText, the last member of the first block, and every source I use belongs to that block. The one that sits closest is orderDistanceTv, which takes appointmentDistanceText, assigned on the line directly before the run begins. If someone later moves the run above the first block, the constructor would not compile, so keeping it in its present position matters.

I considered two other ways. Dropping one name of each pair would be the purest cleanup, but the fields are public, and NearbyMapActivity uses names from the second group, such as guideSkillRv, orderAvatarIv and orderRealNameIv. The first group may well have users too, so both sets have to stay. Naming the slot numbers as constants would remove the bare integers but would still leave two casts per view and a pairing that one must infer from matching constants, with a good deal more text for less gain.

Two example slots show the effect. For slot 30, the present lines cast views[30] to ImageView for headImage and then cast views[30] again for orderAvatarIv; if the entry is some image view A, both fields are A. With the new lines headImage is A by the cast, and orderAvatarIv is A by copying headImage. For slot 17, suppose the list view moves to another number and only the guideLabelGrid line is updated. Under the present lines guideSkillRv still reads views[17], so it either gets whatever is there now or fails on the cast. Under the new lines it follows guideLabelGrid to the new number.

Failure behaviour does not shift either. A second cast to the same type on the same entry cannot fail once the first has succeeded, so the casts I drop never throw on their own; a wrong view type still stops at the first cast. A null entry passes a cast unharmed, so both names are null before and after. This depends on each pair having the same declared type, which the compiler enforces on assignment, since no cast is left to paper over a mismatch.

The real risk is pairing a name with the wrong source, because many of these fields are TextViews and the compiler would accept any of them. I therefore match strictly by slot number and not by how the names read. That matters for pairs whose names do not resemble each other, for instance shopDistanceTv with productJiliText at slot 25, or orderEndPointTv with addressPlayText at slot 41.

Four comments would become false or misleading. The class header says many slots are cast twice, the note on the id table says the constructor reads some slots into two fields, the one above the second group says those fields re-read slots, and the one beside headImage says slots 30 and 22 are read again below. Each gets wording that describes copying, and the warning that a change through one name reaches the other remains, because that is still how it works. The comment about slots 48 to 51 stays true, as those four names are still cast directly from the array.

A test should pin identity, not equality of content: after binding an inflated layout, assertSame on each of the thirty-three pairs, with the expected pairs written out from the slot numbers. Such a test would pass on the present code as well, which is exactly what I want from it, and it would catch a crossed pair among the TextViews. It probably needs an instrumented or Robolectric setup, because the layout includes a MapView.

@@ -2,7 +2,7 @@
  * Binds the activity_nearby_map layout to typed fields: a title bar include, type and condition
  * rows, a MapView, and a set of relative layouts with their child views. mapBindings walks the
  * root once and returns a 52-entry array, and the constructor casts entries into fields. Many
- * slots are cast twice, so two field names then refer to one view object. dirtyFlags is read and
+ * views have a second field name, copied from the first field. dirtyFlags is read and
  * written under this object's lock, and each refresh step is also passed to the included title bar
  * binding.
  */
@@ -30,7 +30,7 @@
     /**
      * Each put sends one view id to one slot. For example, R.id.map goes to 9, mapBindings stores
      * the view with that id at views[9], and the constructor casts it to MapView for mapView. No
-     * two ids share a slot here, though the constructor reads some slots into two fields.
+     * two ids share a slot here, and the constructor reads each slot once.
      */
     private static final SparseIntArray VIEWS_BY_ID = new SparseIntArray();
 
@@ -142,8 +142,8 @@
     public final TextView appointmentText;
     public final TextView appointmentDistanceText;
     /**
-     * lyType through tvCode re-read slots the first block already holds. For example, lyType and
-     * typeLayout are both views[2], and guideSkillRv and guideLabelGrid are both views[17], so a
+     * lyType through tvCode are second names for views the first block already holds, copied from
+     * its fields. For example, lyType is typeLayout and guideSkillRv is guideLabelGrid, so a
      * change made through either name reaches the same view.
      */
     public final LinearLayout lyType;
@@ -206,7 +206,7 @@
         this.goodPriceText = (TextView) views[18];
         this.goodSexText = (TextView) views[14];
         this.guideLabelGrid = (RecyclerView) views[17];
-        // Slot 30 is read again below as orderAvatarIv, and slot 22 again as shopLogoIv, so
+        // orderAvatarIv below copies headImage, and shopLogoIv copies userHeadImage, so
         // changing one field's view changes the other's.
         this.headImage = (ImageView) views[30];
         this.touxiangImage = (ImageView) views[12];
@@ -257,39 +257,39 @@
         this.directionText = (TextView) views[6];
         this.appointmentText = (TextView) views[7];
         this.appointmentDistanceText = (TextView) views[38];
-        this.lyType = (LinearLayout) views[2];
-        this.typeTv = (TextView) views[3];
-        this.rlGuide = (RelativeLayout) views[10];
-        this.lyGuide = (LinearLayout) views[11];
-        this.guideAvatarIv = (ImageView) views[12];
-        this.guideNicknameTv = (TextView) views[13];
-        this.guideSexTv = (TextView) views[14];
-        this.guideAgeTv = (TextView) views[15];
-        this.guideDescTv = (TextView) views[16];
-        this.guideSkillRv = (RecyclerView) views[17];
-        this.guidePriceTv = (TextView) views[18];
-        this.guideDistanceTv = (TextView) views[19];
-        this.rlShangpin = (RelativeLayout) views[20];
-        this.shopLogoIv = (ImageView) views[22];
-        this.shopNameTv = (TextView) views[23];
-        this.shopOwnerNameTv = (TextView) views[24];
-        this.shopDistanceTv = (TextView) views[25];
-        this.shopPraiseTv = (TextView) views[26];
-        this.shopGoodsNumTv = (TextView) views[27];
-        this.shopOrdersNumTv = (TextView) views[28];
-        this.rlYuedan = (RelativeLayout) views[29];
-        this.orderAvatarIv = (ImageView) views[30];
-        this.orderNicknameTv = (TextView) views[32];
-        this.orderSexTv = (TextView) views[33];
-        this.orderAgeTv = (TextView) views[34];
-        this.orderRealNameIv = (ImageView) views[36];
-        this.orderGuideCertIv = (ImageView) views[37];
-        this.orderDistanceTv = (TextView) views[38];
-        this.orderStartPointTv = (TextView) views[40];
-        this.orderEndPointTv = (TextView) views[41];
-        this.orderTimeTv = (TextView) views[42];
-        this.orderIdentifyTv = (TextView) views[44];
-        this.tvCode = (TextView) views[47];
+        this.lyType = this.typeLayout;
+        this.typeTv = this.typeText;
+        this.rlGuide = this.guideRelativeLayout;
+        this.lyGuide = this.guideLayout;
+        this.guideAvatarIv = this.touxiangImage;
+        this.guideNicknameTv = this.goodNameText;
+        this.guideSexTv = this.goodSexText;
+        this.guideAgeTv = this.goodAgeText;
+        this.guideDescTv = this.signatureText;
+        this.guideSkillRv = this.guideLabelGrid;
+        this.guidePriceTv = this.goodPriceText;
+        this.guideDistanceTv = this.distanceText;
+        this.rlShangpin = this.productRelativeLayout;
+        this.shopLogoIv = this.userHeadImage;
+        this.shopNameTv = this.travelNameText;
+        this.shopOwnerNameTv = this.infoText;
+        this.shopDistanceTv = this.productJiliText;
+        this.shopPraiseTv = this.reviewText;
+        this.shopGoodsNumTv = this.routeNumberText;
+        this.shopOrdersNumTv = this.peopleNumberText;
+        this.rlYuedan = this.appointmentRelativeLayout;
+        this.orderAvatarIv = this.headImage;
+        this.orderNicknameTv = this.userNameText;
+        this.orderSexTv = this.sexText;
+        this.orderAgeTv = this.ageText;
+        this.orderRealNameIv = this.idCardImage;
+        this.orderGuideCertIv = this.directionImage;
+        this.orderDistanceTv = this.appointmentDistanceText;
+        this.orderStartPointTv = this.addressText;
+        this.orderEndPointTv = this.addressPlayText;
+        this.orderTimeTv = this.timeText;
+        this.orderIdentifyTv = this.verifyText;
+        this.tvCode = this.codeText;
         // These four are new slots 48 to 51. The array size 52 leaves no room past 51, so a
         // further id needs a larger size in both INCLUDES and the mapBindings call.
         this.orderTypeLayout = (LinearLayout) views[48];
